The doctor picker gets sluggish with large groups and teams, both while dragging along the side letter index and while scrolling. Every letter the finger passes over walks the whole row list, header and doctor rows alike, and can jump the list several times for one letter. Every doctor row bound during scrolling also allocates two fresh click listeners, one of them an anonymous class. Both paths should do only the work the visible result needs. Which row a letter jumps to, and what tapping a row or a portrait does, must not change.

Two paths in this screen run far more often than anything else. One is onLetterSelected, which the letter indicator calls for every letter the finger moves across. The other is the adapter's getView, which runs for each row that scrolls into view. Both do more work than their results need, and the cost grows with the number of doctors.

Today onLetterSelected loops over all of patientItems. For each entry it calls getPinYin() up to twice, takes charAt(0), and checks whether the pinyin has length 1 and the first character is <= s. On every match it calls listView.setSelection(i). Nothing stops the loop early, so setSelection runs once for every qualifying row, and only the last call matters. A group with a few hundred doctors and a couple of dozen headers means a few hundred string checks and up to a couple of dozen selection changes for each letter. Dragging from A to Z repeats that twenty-six times in quick succession.

The rows that can match are fixed once constructDataAndShow has sorted patientItems and handed the copy to the adapter. I will record them there. I keep a char array of first characters and an int array of list positions for every entry whose pinyin has length exactly 1, in list order, plus a count. onLetterSelected then walks only those entries, remembers the last position whose letter is <= s, and calls setSelection once if it found one. No pinyin string is touched during the drag.

I am keeping the match rule exactly as it is, even though it is a little odd. The old condition does not look at item type. It takes any row whose pinyin is one character long. On the server path, doctor rows never qualify, because a one-letter pinyin is doubled. The local path copies pinyin as stored, so a doctor row with a one-character pinyin could match today. I record by pinyin length, not by getItemType() == 0, so that case behaves as it does now. I also keep "last match in list order" rather than assuming the list is sorted by raw character. The sort is case-insensitive, while the comparison is on raw char values, so stored lowercase pinyin would not sort the way a binary search would expect. With about 27 entries at most, a linear pass over the small arrays is cheap, and it is trivially the same as the old loop.

A worked example: headers "A", "B" and "Z", with doctors under each, 103 rows in all. Touching 'C' today checks all 103 rows, calls setSelection at A's position and then at B's, and ends on B. With the index it checks three entries, finds A and B <= 'C', and calls setSelection once at B's position. Touching '#' (35) matches nothing in either version, because 'A' is 65, so the list stays where it is. The "~" header for empty pinyin is 126, so it never matches any letter, old or new.

The arrays are rebuilt in the same call that gives the adapter its copy, so the recorded positions line up with what the ListView shows. I grow the arrays only when patientItems outgrows them and reset the count each time, so repeated loads allocate nothing new unless the list gets bigger. Before any data arrives, the count is 0 and a letter touch does nothing, which matches an empty patientItems today. There is also a small robustness gain. The old loop called charAt(0) before checking the length. The new build checks length first. That makes no practical difference, because constructDataAndShow already requires non-empty pinyin.

For getView, every bind of a doctor row currently creates a new ClickListener(item) and a new anonymous View.OnClickListener for the portrait, and sets both. ListView recycles views, so this is pure churn during a fling. The comment there says listeners are reset on each bind so a recycled row acts on its current doctor. That goal is right, but allocating new listener objects is not needed to reach it.

My approach is to create both listeners once, when a doctor row is inflated, keep them in the DoctorViewHolder, and attach them to the row and the portrait at that point. On each bind, getView only sets the listener's itemEntity to the doctor the row now shows. ClickListener already keeps its doctor in a package-visible itemEntity field, so I can construct it with null and fill it in on bind. For the portrait I move the anonymous class into a small named inner class of the adapter with the same itemEntity field. Its onClick builds the same DoctorInfoActivity_ intent with the same four extras ("rid", "name", "doctorUserId", "photo") and calls startActivity, without waiting for a result, exactly as before.

I considered a single listener on the ListView through setOnItemClickListener, with a position lookup. That would change how clicks reach rows: the convertView click listener currently takes the click, and header rows have none. It also would not help the portrait, which needs its own target. Keeping per-row listeners that are reused gives the same click behaviour with no allocation per bind.

There is an edge case. A freshly inflated row has listeners with a null doctor until the bind code below sets it. Inflation and binding happen in the same getView call, before the row can be shown or tapped, so no click can see the null. Header rows are unaffected, because they never had listeners. The getViewTypeCount/getItemViewType pairing still ensures a recycled doctor row carries a DoctorViewHolder with its listeners already in place. The two comments that describe per-bind listener creation and the holder's contents need rewording so they match the new arrangement.

A test should pin down the jump targets. With headers A, B, Z and some doctors, selecting 'C' must land on B's header position, selecting 'Z' on Z's, and selecting '#' must not move the list. It should repeat this after a second constructDataAndShow call with a shorter list, to catch stale entries beyond the new count. On the adapter side, a test can scroll a row so it recycles from one doctor to another, then tap it and its portrait. The referral prompt must name the new doctor, and the profile intent must carry the new doctor's rid and doctorUserId.

Nothing a caller sees changes. The result intents, the search hand-off, the referral request and the texts all stay as they are. Only the amount of work behind a letter touch and a row bind goes down.

@@ -85,6 +85,14 @@
    * constructDataAndShow fills both in the same call.
    */
   private ArrayList<PatientItem> patientItems = new ArrayList<>();
+  /**
+   * First character and list position of every one-character row in patientItems, in list
+   * order, rebuilt together with the adapter's copy in constructDataAndShow. onLetterSelected
+   * scans only these entries; indexCount says how many of them are valid.
+   */
+  private char[] indexLetters = new char[0];
+  private int[] indexPositions = new int[0];
+  private int indexCount;
   private ListView listView;
   private ListViewLetterIndicator letterIndicator;
   /**
@@ -204,11 +212,17 @@
   @Override
   public void onLetterSelected(char s) {
     showIndexText(s);
-    for(int i = 0; i < patientItems.size(); i++){
-      char iChar = patientItems.get(i).getPinYin().charAt(0);
-      if(iChar <= s && patientItems.get(i).getPinYin().length() == 1){
-        listView.setSelection(i);
-      }
+    // Only the one-character rows recorded by constructDataAndShow can match, so the scan covers
+    // those few entries instead of every row. The last match in list order wins, and the list is
+    // moved once.
+    int target = -1;
+    for (int i = 0; i < indexCount; i++) {
+      if (indexLetters[i] <= s) {
+        target = indexPositions[i];
+      }
+    }
+    if (target >= 0) {
+      listView.setSelection(target);
     }
   }
 
@@ -402,6 +416,22 @@
         return res;
       }
     });
+    // Record the one-character rows with their positions in the same order the adapter receives,
+    // so a letter touch looks only at these entries.
+    int size = patientItems.size();
+    if (indexLetters.length < size) {
+      indexLetters = new char[size];
+      indexPositions = new int[size];
+    }
+    indexCount = 0;
+    for (int i = 0; i < size; i++) {
+      String pinYin = patientItems.get(i).getPinYin();
+      if (pinYin.length() == 1) {
+        indexLetters[indexCount] = pinYin.charAt(0);
+        indexPositions[indexCount] = i;
+        indexCount++;
+      }
+    }
     // The adapter keeps its own copy, so later changes to patientItems appear only after another
     // addData call.
     adapter.addData(patientItems);
@@ -478,6 +508,12 @@
             doctorHolder.tvHospital = (TextView) convertView.findViewById(R.id.doctor_item_hospital);
             doctorHolder.type = (TextView) convertView.findViewById(R.id.doctor_item_infocount);
             doctorHolder.tvDepartment = (TextView) convertView.findViewById(R.id.doctor_item_department);
+            // The row and portrait listeners are made once per inflated row; binding only points
+            // them at the doctor the row now shows.
+            doctorHolder.rowClickListener = new ClickListener(null);
+            doctorHolder.portraitClickListener = new PortraitClickListener();
+            convertView.setOnClickListener(doctorHolder.rowClickListener);
+            doctorHolder.image.setOnClickListener(doctorHolder.portraitClickListener);
             convertView.setTag(doctorHolder);
             break;
         }
@@ -500,22 +536,10 @@
           doctorHolder.text.setText(item.getName());
           doctorHolder.tvHospital.setText(item.getHospname());
           doctorHolder.tvDepartment.setText(item.getDeptname());
-          // Listeners are set again on every bind, so a recycled row acts on the doctor it now
-          // shows rather than on an earlier one.
-          convertView.setOnClickListener(new ClickListener(item));
-          // The portrait opens the doctor's profile without waiting for a result, separate from
-          // the row click that starts the referral.
-          doctorHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(DoctorIntroTeamAndGroupActivity.this,  DoctorInfoActivity_.class);
-              intent.putExtra("rid", item.getRid());
-              intent.putExtra("name", item.getName());
-              intent.putExtra("doctorUserId", item.getDoctoruserid());
-              intent.putExtra("photo", item.getPhoto());
-              startActivity(intent);
-            }
-          });
+          // The row's listeners are retargeted on every bind, so a recycled row acts on the
+          // doctor it now shows rather than on an earlier one.
+          doctorHolder.rowClickListener.itemEntity = item;
+          doctorHolder.portraitClickListener.itemEntity = item;
           setWebImageViewAvatar(doctorHolder.image, item.getPhoto());
           break;
       }
@@ -636,10 +660,30 @@
     class DoctorViewHolder {
       /**
        * Holds the portrait, name, hospital and department views that getView fills for a doctor
-       * row.
+       * row, and the row's two listeners, which getView points at the doctor on each bind.
        */
       AsyncCircleImageView image;
       TextView text, type,tvHospital,tvDepartment;
+      ClickListener rowClickListener;
+      PortraitClickListener portraitClickListener;
+    }
+
+    /**
+     * The portrait opens the doctor's profile without waiting for a result, separate from the
+     * row click that starts the referral.
+     */
+    class PortraitClickListener implements View.OnClickListener {
+      TeamAndGroupDoctor itemEntity = null;
+
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(DoctorIntroTeamAndGroupActivity.this,  DoctorInfoActivity_.class);
+        intent.putExtra("rid", itemEntity.getRid());
+        intent.putExtra("name", itemEntity.getName());
+        intent.putExtra("doctorUserId", itemEntity.getDoctoruserid());
+        intent.putExtra("photo", itemEntity.getPhoto());
+        startActivity(intent);
+      }
     }
   }
 }
